The daily precipitation reading in the forecast parser repeats the same steps for rain and for snow: read the value, check it for NaN, replace it with zero, then add. Any further amount would need the same lines again. The local variable called `rain` in the item parser also holds rain plus snow, which misleads readers. Tidy this so a missing amount is handled in one place and names match what they hold. The parsed weeks must stay exactly as they are today, down to every value and exception.

Today `parseDailyPrecipitation` calls `optDouble("rain")` and `optDouble("snow")` on the daily entry. It then runs two separate `Double.isNaN` checks that set each value to zero, and returns the sum. The method is short, but the two halves are copies of each other. The javadoc also carries the reason for the zeroing, that optDouble yields NaN when a key is absent, instead of keeping that reason next to the one rule it explains. In `parseDailyItem` the result goes into a local named `rain` under the comment "rain and precipitation probability", although it already includes snow.

The cause is plain growth. The snow lines mirror the rain lines, and the local keeps the name `rain`. Nothing is broken. But "an absent amount counts as zero" is one rule written twice, and the misleading name invites someone to add snow again further down.

I want one small private helper that reads a named plain number from the entry and turns NaN into zero. `parseDailyPrecipitation` then becomes a single sum of two helper calls. I rewrite its javadoc to say what it does: the two amounts are added and a missing one counts as zero. The NaN detail moves to the helper's own comment. In `parseDailyItem` the local becomes `precipitation` and the comment says it is rain plus snow. The constructor call keeps the same argument order, so `DailyWeather` still gets the same values in the same positions. The longer line is wrapped to stay inside the file's width.

The code suggests an alternative: the two-argument `optDouble(key, 0)` of org.json, which would drop the NaN check altogether. I avoid it for a subtle reason. The two-argument form returns whatever number the value coerces to. A value that coerces to NaN, such as the string "NaN", would pass straight through, whereas today it becomes zero. The helper keeps the exact present behaviour, since it still calls one-argument `optDouble` and still tests `isNaN`. I make the helper static because it touches no state. It stays private, so nothing outside the class sees a new name. `parse`, `parseDailyItem` and the inherited helpers keep their signatures. `ForecastParser` builds a `DailyParser` and calls `parse(context, jsonObject)` for a `WeekWeather`, and that call gets the same result as before.

Worked examples show the results are unchanged. An entry with "rain": 2.5 and no "snow" gives NaN for snow, which becomes 0, so the sum is 2.5 now and 2.5 afterwards. An entry with "rain": 1.2 and "snow": 0.8 gives 2.0 either way, and so does an entry with both keys absent, giving 0. An entry whose "snow" holds a non-numeric string gives NaN from `optDouble`, which becomes 0 today and still becomes 0 through the helper.

Edge cases are where behaviour could slip, so I check them. Negative or huge numbers pass through unchanged in both versions, because neither checks range. An infinite value is not NaN, so it passes through in both. Temperatures are untouched: `getJSONObject("temp")`, `getDouble("min")` and `getDouble("max")` still throw `JSONException` when missing, as the header comment promises. The header also says temperatures and precipitation are read in this class, and that stays true. Precipitation probability still comes from the inherited `parsePrecipitationProbability`, so nothing there moves.

A test should fix these cases to the current results. Rain only gives the rain value, snow only gives the snow value, both give their sum, and neither gives exactly 0.0 rather than NaN. A string value for either key should count as zero. A further check that the fifth constructor argument of the built `DailyWeather` equals that sum would catch an accidental swap with the probability after the rename. The argument list is where the rename touches the call. A case with a missing "temp" object should still expect `JSONException`.

No other code has to change. The helper is private and the public contract of the parser is the same, so this stays a local tidy-up. It names the rule about absent amounts once. If a later forecast field needs the same treatment, it only needs another helper call.

@@ -32,26 +32,29 @@
         double minTemp = tempObject.getDouble("min");
         double maxTemp = tempObject.getDouble("max");
 
-        // rain and precipitation probability
-        double rain = parseDailyPrecipitation(jsonObject);
+        // precipitation (rain plus snow) and its probability
+        double precipitation = parseDailyPrecipitation(jsonObject);
         double precipitationProbability = parsePrecipitationProbability(jsonObject);
 
-        return new DailyWeather(date, minTemp, maxTemp, iconResId, rain, precipitationProbability);
+        return new DailyWeather(date, minTemp, maxTemp, iconResId, precipitation,
+                precipitationProbability);
     }
 
     /**
-     * Daily rain and snow are plain numbers, unlike the hourly objects. optDouble yields NaN when
-     * a key is absent, so each is set to zero before the sum. Example: rain 2.5 with no snow gives
-     * 2.5.
+     * Daily rain and snow are plain numbers, unlike the hourly objects, and are simply added.
+     * A missing amount counts as zero. Example: rain 2.5 with no snow gives 2.5.
      */
     private double parseDailyPrecipitation(JSONObject jsonObject) {
-        double rain = jsonObject.optDouble("rain");
-        double snow = jsonObject.optDouble("snow");
-        if (Double.isNaN(rain))
-            rain = 0;
-        if (Double.isNaN(snow))
-            snow = 0;
-        return rain + snow;
+        return optAmount(jsonObject, "rain") + optAmount(jsonObject, "snow");
+    }
+
+    /**
+     * Reads a plain numeric amount. optDouble yields NaN when the key is absent or its value is
+     * not a number; such an amount counts as zero, so it never spoils a sum.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double amount = jsonObject.optDouble(key);
+        return Double.isNaN(amount) ? 0 : amount;
     }
 
     @Override
